IconComposable always resolves its resId through the composer before drawing, in every variant. When the id is 0, Android's value for "no resource" (what a lookup by name returns when nothing matches, or what an unset id field holds), that lookup cannot succeed. Composing the element then probably crashes the screen instead of leaving the slot empty. A missing image or label should simply draw nothing, in every variant, including values that fall to the default branch. Ids that name real resources must draw exactly as they do now.

Every variant of j() works the same way once its skip check has passed: it takes this.resId and looks it up through the composer. The text variants 0 and 6 and the default use L2.f_2.R. The painter variants 1 through 5 use C.k_2.M. The result goes straight into n5_2.b, N1_2.a or h5.f_2.c. No branch looks at the id before the lookup. The constructor stores whatever it is given, and the field comment on resId only says it is used by every lookup and that the constructor takes it before variant.

The gap is resId 0. On Android, 0 is never a valid resource id. It is the conventional "none" value: name lookups return it when nothing matches, and it is what an id field holds before it is set. These lookups are probably thin wrappers over the platform's string and painter resource loading, which throws for an unknown id. If an image id reaches this class as 0, composition probably fails inside L2.f_2.R or C.k_2.M, and the whole screen fails with it. The caller builds new IconComposable(image, 2) from an image value it receives. Nothing on this side of the call guarantees that value is a real resource.

I want one rule for all variants: resId 0 composes nothing and performs no lookup. Where to put it follows from the shape of j(). The switch has eight branches, and each repeats the same cast and skip test. I could turn each `else` into an `else if` on the id, but that touches eight places. It also makes it easy to miss one later when a variant is added. A single guard at the top of j(), before the switch, covers all seven numbered variants and the default at once. It also reads as what it is: a precondition on the instance, not part of any one drawing path.

Inside the guard I keep the file's skip convention. The guard casts composerArg to T0.p_2 the same way the branches do. It then applies the same test, changed & 3 equal to 2 and composer.C() true, and calls composer.P() in that case. After that it returns b6.A_2.a, the same value every branch returns. So the lambda still behaves like the other branches toward the composer: it skips when told it may, and otherwise emits nothing. Keeping the identical expression also means a reader sees at a glance that the guard is the drawing branch with the drawing removed.

Rejecting 0 in the constructor with an exception is the obvious alternative, but it is the wrong one here. The problem is precisely that 0 arrives from data the caller does not control, and throwing would trade one crash for another. Another option is drawing an empty text for the text variants. That invents content and treats text and painter variants differently for the same missing input. Drawing nothing is the one outcome that fits every variant.

Negative ids are left alone. Resource ids from shared library packages can have unusual high bytes, and I have no basis here to call any nonzero id invalid. The guard tests equality with 0 and nothing else. It compares against a private constant with a short comment saying why that value is special, so the check does not read as a magic number. The constant is private because callers do not need a name for it. They already pass 0 when they have nothing.

Take a few example inputs. With new IconComposable(0, 1) and changed 7, the present code fails the skip test, since 7 & 3 is 3. It then calls C.k_2.M(0, composer), which probably throws. Under the new code the guard sees resId 0, the skip test fails the same way, P() is not called, and j() returns b6.A_2.a with nothing drawn. With changed 6 and composer.C() true, 6 & 3 is 2, so the guard calls composer.P() and returns, just as the drawing branch would have skipped. With new IconComposable(0, 9), the present code reaches the default branch and calls L2.f_2.R(0, composer). Now it returns early like the others.

The usual case does not change. For new IconComposable(image, 2) with a nonzero image, the guard is false. The switch runs as today: C.k_2.M, layout modifier c_2.c, contentScale C1.i_2.b, and the constants 25008 and 104 all stay as they are. The text and icon branches keep their arguments too, including 131070 and 432. The constructor signature and the public fields stay the same, so existing callers compile and get the same results.

Some comments become inaccurate and need fixing. The class header describes each branch as looking up resId whenever it does not skip, so it gains a sentence about 0. The resId field comment gains the meaning of 0. The variant comment says values outside 0 to 6 make the same call as variants 0 and 6, which is no longer true when resId is 0, so it now notes that the choice matters only when resId names a resource. In variant 1 the comment says the lookup runs on every composition that does not skip. That now holds only for a nonzero id, and the comment says so.

A test should pin several things down. First, j() with resId 0 returns b6.A_2.a for each variant 0 through 6 and for an out-of-range variant, and never reaches L2.f_2.R or C.k_2.M. Second, with a mask of 6 and a composer whose C() is true, the guard calls P() once. With a mask of 7 it calls P() not at all. Third, a nonzero id still reaches the same drawing call per variant as before.

@@ -5,6 +5,7 @@
  * Variants 0 and 6 and the default draw text through n5_2.b, while variants 1, 4 and 5 draw a
  * painter through N1_2.a with a theme color and iconPadding. Variants 2 and 3 draw a painter
  * through h5.f_2.c with a fixed content scale, and every branch returns the same Unit value.
+ * A resId of 0, which names no resource, draws nothing in any variant and performs no lookup.
  */
 package app.ui;
 
@@ -16,14 +17,21 @@
 public final class IconComposable implements p6.e_2 {
     /**
      * Chooses the branch in j(). Any value outside 0 to 6 falls to the default branch, which makes
-     * the same call as variants 0 and 6.
+     * the same call as variants 0 and 6. The choice only matters when resId names a resource.
      */
     public final int variant;
     /**
      * The resource id used by every lookup. The constructor takes it before variant, the reverse
-     * of the field order.
+     * of the field order. A value of 0 means that there is no resource; j() then draws nothing and
+     * performs no lookup.
      */
     public final int resId;
+
+    /**
+     * The id that stands for "no resource". Resource lookups by name hand it back when nothing
+     * matches and unset id fields hold it, so it may reach this class from data.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public IconComposable(int resId, int variant) {
         this.variant = variant;
@@ -32,6 +40,16 @@
 
     @Override
     public final Object j(Object composerArg, Object changed) {
+        // A resId of 0 names no resource, so none of the lookups below could succeed. Every
+        // variant then composes nothing; the skip check is kept so the composer is treated the
+        // same way as in the drawing branches.
+        if (this.resId == NO_RESOURCE) {
+            T0.p_2 composer = (T0.p_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                composer.P();
+            }
+            return b6.A_2.a;
+        }
         switch (variant) {
             case 0: {
                 T0.p_2 composer = (T0.p_2) composerArg;
@@ -73,7 +91,8 @@
                     composer.P();
                 } else {
                     // The painter comes from C.k_2.M, while L2.f_2.R is used in the text variants.
-                    // The lookup runs on every composition that does not skip.
+                    // The lookup runs on every composition that does not skip and has a nonzero
+                    // resId.
                     r1.b_2 painter = C.k_2.M(this.resId, composer);
                     // The color is read from the composer's local Q0.h0_2.a each time this branch
                     // draws, so it follows the value that local has where the element is composed.
